setName does not understand hex escapes in attribute values. The name's own string form writes some characters that way, for instance '=' as \3d, but feeding that back in silently yields the text 3d. A backslash followed by two hex digits should be read as a byte of UTF-8 text, even where today only the backslash is dropped. All other escapes should keep working as they do.

The escaping side and the reading side disagree. When a value is written out, characters such as '=' and the newline become a backslash plus a two-digit hex code, so '=' gives "\3d" and a newline gives "\0a". When a value is read in, the only unescaping is replaceAll("\\\\(.)", "$1"), which drops the backslash and keeps whatever character follows. That is right for "\," but wrong for "\3d", where the 3 and the d together are a code. The result is a different organisation or common name with no error to point at it.

With the value text "A\3dB", the present line stores "A3dB"; I want it to store "A=B". With "A\,B" the present line gives "A,B", and that has to stay. The order of scanning matters as well: "A\\3dB", an escaped backslash followed by ordinary text, must still give "A\3dB" and not turn into an equals sign. Decoding hex in one pass and stripping backslashes in a second could get this wrong, so I do both in a single left-to-right match, where the first alternative takes hex pairs and the second takes any single escaped character.

I could turn each pair directly into one char, which would be enough for the two codes named in the comment on the writing side. But the usual string notation for distinguished names, RFC 4514, defines the pairs as UTF-8 bytes, and other tools write non-ASCII letters as several pairs in a row. So I collect a run of adjacent pairs and decode it as a whole: "\c3\a4" becomes one letter instead of two wrong ones, while ASCII codes come out the same under either reading. Bytes that are not valid UTF-8, such as a lone "\e4", become the replacement character, because that is how the String constructor behaves. How Asn1Ia5Text encodes a non-ASCII letter still has to be checked, but it already receives whatever plain text the caller types.

The second alternative keeps the old pattern, so non-hex escapes and a lone backslash at the end behave as before. The visible cost is input like "\ab", where someone escapes a plain letter that happens to start a hex pair: today that gives "ab", afterwards it is a byte. That ambiguity is inherent in the notation. The trim still runs before unescaping, so a value ending in "\ " still loses its space and keeps the backslash; I leave that alone. A trailing "\20", on the other hand, survives the trim and yields a real space.

The replacement text needs quoting, since a decoded backslash or dollar sign would otherwise be interpreted by appendReplacement. The comment crediting replaceAll with dropping the backslash also has to be corrected. Tests should pin "\3d", "\0a", upper-case digits, the two-byte letter, the escaped backslash before "3d", "\24" for the dollar sign, and "\," unchanged.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.NavigableMap;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DistinguishedName extends ASN1Object implements Comparable<DistinguishedName>, ASN1Encodable {
    /**
@@ -166,7 +168,7 @@
          ObjectIdentifier.STREET, ObjectIdentifier.ORGANIZATION, ObjectIdentifier.ORGANIZATIONAL_UNIT};
       ASN1Sequence seq = new ASN1Sequence(true);
       // Splits on commas, and below on plus signs, that are not preceded by a backslash, so O=A\,B
-      // stays one RDN whose value becomes "A,B" once replaceAll drops the backslash.
+      // stays one RDN whose value becomes "A,B" once unescapeValue drops the backslash.
       for (String rdn : name.split("(?<!\\\\),")) {
          ASN1Sequence rdnSet = new ASN1Sequence(false);
          for (String att : rdn.split("(?<!\\\\)\\+")) {
@@ -178,7 +180,7 @@
             ASN1Sequence pair = new ASN1Sequence(true);
             pair.add(k >= 0 ? ObjectIdentifier.of(oids[k]) : ObjectIdentifier.of(type));
             // Every value is stored as Asn1Ia5Text, whatever type the attribute has.
-            pair.add(new Asn1Ia5Text(att.substring(eq + 1).trim().replaceAll("\\\\(.)", "$1")));
+            pair.add(new Asn1Ia5Text(unescapeValue(att.substring(eq + 1).trim())));
             rdnSet.add(pair);
          }
          // Inserting at the front turns the string's RDN order back into encoding order:
@@ -188,6 +190,33 @@
       // Cleared first because initFromSequence only appends to the index.
       this.nameIndex = new TreeMap<>();
       this.initFromSequence(seq);
+   }
+
+   // Undoes escapeValue: a run of backslash plus two hex digits is read as UTF-8 bytes, so "\3d"
+   // gives '=' and "\c3\a4" gives one letter; any other escaped character stands for itself.
+   private static String unescapeValue(String text) {
+      Matcher m = Pattern.compile("((?:\\\\[0-9a-fA-F]{2})+)|\\\\(.)").matcher(text);
+      StringBuffer sb = new StringBuffer();
+
+      while (m.find()) {
+         String plain = m.group(2);
+         if (plain == null) {
+            String hex = m.group(1).replace("\\", "");
+            byte[] bytes = new byte[hex.length() / 2];
+
+            for (int i = 0; i < bytes.length; i++) {
+               bytes[i] = (byte)Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            }
+
+            plain = new String(bytes, StandardCharsets.UTF_8);
+         }
+
+         // Quoted because a decoded '\' or '$' is special in a replacement string.
+         m.appendReplacement(sb, Matcher.quoteReplacement(plain));
+      }
+
+      m.appendTail(sb);
+      return sb.toString();
    }
 
    // Escapes the special characters of an attribute value for the string form of the name
@@ -219,7 +248,7 @@
                sb.append(c);
             } else {
                // These characters become a backslash plus their lowercase hex code padded to two
-               // digits: '=' (0x3d) gives "\3d" and a newline gives "\0a".
+               // digits: '=' (0x3d) gives "\3d" and a newline gives "\0a"; unescapeValue reads both.
                sb.append('\\');
                String hexString = Integer.toHexString(c);
                if (hexString.length() < 2) {
